The district picker only lets people tick districts one row at a time. When a training covers most or all districts, that means many taps. The screen holding the list also gets no signal when the choice changes, so it cannot show a running count or enable its save action only once something is picked. We want a way to check or clear every district in one step, a way to read how many (and which) districts are chosen, and a notice to the caller whenever the selection really changes. Redrawing or scrolling the list must not count as a change.

The adapter is a thin view over two structures it does not own: the list of districts and the selections map that the caller passes in. The fragment that builds it hands over a map called districtChecked and later reads the user's choices back out of that same map. Every checkbox carries its district in its tag. The listener installed on each bind writes true or false into the map under that tag, and nothing else happens. The caller learns about a change only by reading the map again at some later moment.

That is the gap. The adapter has no operation that works on the whole list, and it has no way to tell anyone that the map moved. A caller wanting "select all" would have to loop over the map itself and then remember to redraw the list. A caller wanting a live count would have to poll. Both belong in the adapter, because it is the one piece that knows which districts are on screen and when a checkbox flips.

A notification has one trap, and the existing comment above setChecked already spells it out. Binding a row installs the listener first and then calls setChecked with the stored value. When a recycled checkbox still shows the state of the district it held before, setChecked flips it and fires the new listener, which stores a value that is already in the map. If I notified on every listener call, just scrolling would produce a stream of callbacks that report nothing new.

So the listener compares before it notifies. Map.put returns the previous value. I store isChecked, take the Boolean that comes back, and notify only when it was null or differs from isChecked. This also lets me collapse the old if/else, which wrote the literal true or false in two branches. A single put of isChecked does the same job. The map still ends up holding exactly what it held before, so the fragment reading districtChecked sees no difference.

For the bulk operation I add setAllSelected(boolean). It walks the adapter's own districts list rather than the map's key set. The map could in principle hold keys for districts that are not in this list, and the picker should only touch what it shows. It puts the value for each district, notes whether any put changed something, calls notifyDataSetChanged so the visible rows rebind, and fires the selection callback once at the end. It does not fire per district. When the rows rebind, setChecked will often fire the per-row listener, but by then the map already holds the new values, so the comparison suppresses any extra callback. If every district already had the requested value, no callback fires at all. The rows are still refreshed, which costs nothing visible.

Reading the selection gets two small methods. getSelectedCount counts the districts in the list whose stored value is Boolean.TRUE. getSelectedDistricts returns them in list order as a new ArrayList, so a caller can keep or modify it without touching the adapter's list. Both use Boolean.TRUE.equals rather than unboxing. The class comment on selections says every district must have a value, and getView really does depend on that. A count, though, has no reason to crash on a missing entry; it can simply treat it as unchecked. The list needs a new java.util.ArrayList import.

The callback itself is a small public nested interface, OnSelectionChangedListener. Its one method takes the current selected count, which is the thing a caller most often wants to display. A caller that needs the actual districts can call getSelectedDistricts from inside the callback. The listener field is null by default and set through setOnSelectionChangedListener. A private notifySelectionChanged helper checks for null, so an adapter built exactly as the fragment builds it today, with no listener registered, behaves as before apart from the new methods being available. The constructor signature is untouched, so the existing construction line still compiles and gets the same adapter.

I considered letting the fragment do all of this itself, since it owns districtChecked. But then it would also have to know to call notifyDataSetChanged after bulk writes, and it could still never hear about single taps, because those only reach the anonymous listener inside getView. Putting the behaviour here keeps the "write the map, then redraw" pairing in one place.

An example with three districts A, B and C, where the map starts as A false, B true, C false. Today, tapping A stores A true and nothing else happens. With the new lines, put returns false, which differs from true, so the listener receives 2. Next, suppose a recycled row that last showed B, checked, is bound to C. setChecked(false) flips the box and fires the fresh listener with false. put returns false for C, which equals the new value, so no callback fires. Calling setAllSelected(true) then changes only C. The rows redraw, and the listener receives 3 exactly once. A second setAllSelected(true) changes nothing and produces no callback.

Two comments need mending. The header describing the adapter gains a sentence about bulk selection and change notices. The comment above setChecked currently says the call fires the listener, which stores the same value again. That stays true, but it should now add that, because the stored value does not change, no selection callback follows. Otherwise a reader would reasonably expect the bind to notify. The comment placing the tag before setChecked remains correct and stays.

A test should pin down a few things. With a registered listener, binding and rebinding rows through getView produces no callbacks. Toggling a checkbox produces exactly one callback carrying the new count. setAllSelected(true) on a partly checked list produces one callback with the list size, and setAllSelected(false) produces one with zero. Repeating either call produces none. getSelectedDistricts returns districts in list order and ignores map keys that are not in the list. It should also cover a district missing from the map: getSelectedCount should treat it as unchecked rather than throw.

@@ -3,7 +3,9 @@
  * checked flag in the selections map it is given, so the caller sees the user's choices in that
  * same map. Rows are recycled through a holder kept in the row view's tag. Each bind retags the
  * checkbox with its district and installs a listener that writes the new state back to the map
- * under that tag.
+ * under that tag. Callers can also check or clear every district at once, read how many and which
+ * districts are checked, and register to hear whenever a district's checked flag actually
+ * changes.
  */
 package org.jaltatix.trainingapp.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,18 @@
     Map<District, Boolean> selections;
     Context context;
     Training training;
+    /**
+     * Told whenever a district's checked flag actually changes, whether by the user or through
+     * setAllSelected. May be null.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked districts after every real change to the selections.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Caches the row's two child views in the row's tag, so a recycled row skips the findViewById
@@ -49,6 +64,57 @@
         this.context = context;
         this.districts = districts;
         this.selections = selections;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every district in the list, redraws the rows and reports the new count
+     * once, rather than once per district. Nothing is reported if no flag changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (District district : districts) {
+            Boolean previous = selections.put(district, selected);
+            if (previous == null || previous.booleanValue() != selected) {
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (District district : districts) {
+            if (Boolean.TRUE.equals(selections.get(district))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked districts in list order, as a new list the caller may keep.
+     */
+    public List<District> getSelectedDistricts() {
+        List<District> selected = new ArrayList<District>();
+        for (District district : districts) {
+            if (Boolean.TRUE.equals(selections.get(district))) {
+                selected.add(district);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public District getDistrict(int index) {
@@ -99,17 +165,17 @@
                 new CheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked) {
-                            selections.put((District) compoundButton.getTag(), true);
-                        }
-                        else {
-                            selections.put((District) compoundButton.getTag(), false);
+                        Boolean previous = selections.put((District) compoundButton.getTag(), isChecked);
+                        // Only a real change is reported, so rebinding rows stays silent.
+                        if (previous == null || previous.booleanValue() != isChecked) {
+                            notifySelectionChanged();
                         }
                     }
                 }
         );
         // This runs after the listener is installed, so it fires that listener, which stores the
-        // same value again for this district.
+        // same value again for this district. As the stored value does not change, no selection
+        // change is reported.
         viewHolder.checkBox.setChecked(selections.get(getDistrict(position)));
         return convertView;
     }
